Blocking an author with blockUserVideos only cleans the videos already in the feed. The next loaded page, or a video looked up by id and then inserted, can bring the same author straight back, so the block seems not to have worked. A block should keep applying to everything that joins the current feed through page loading or insertion by id. It should last until the feed is replaced through setVideos, after which it no longer applies. Lists passed to setVideos and items inserted directly must keep behaving as they do today.

The gap is in how long a block lasts. blockUserVideos runs videoItemListUtil.blockUser over allVideos and puts the result back into allVideos. The userId is then forgotten, so the block is a single pass over whatever the feed holds at that moment.

Two other paths add items later without knowing about that pass. On a SUCCESS emission, the collector hands videos.videos directly to addNewItems and fires listUpdatedEvent. The insertVideo overload that takes a videoId builds a VideoItem.Video from a successful lookup and inserts it. Neither consults any record of blocked authors, because none is kept.

A server probably stops returning a blocked author at some point, but that doesn't help with a page or lookup that is already in flight when the user blocks. Whether the server filters at all still has to be checked. The feed should honour the user's action on its own in either case.

Suppose allVideos holds b1 by user 8 and a1 by user 7, and blockUserVideos(7) is called. Assuming blockUser drops that author's items, which its use here suggests, the feed becomes b1. If a page with a2 by user 7 and c1 by user 9 then arrives, the present code appends both and the feed is b1, a2, c1. With the block remembered, the page is reduced to c1 before addNewItems receives it, and the feed is b1, c1. listUpdatedEvent fires once for that page in both cases.

I want to keep the blocked ids in this class and apply them to incoming items through the same videoItemListUtil.blockUser call that cleans the existing feed. The alternative is to compare author ids here, but that would create a second definition of what blocking means. If blockUser does more than drop items, for example by altering some of them, reusing it gives late arrivals exactly the same treatment. The utility gets a mutable copy of the incoming items, which matches the mutable list it receives today and leaves the loaded page itself untouched.

The filtering belongs in the collector, before addNewItems, and not inside addNewItems. That function is public and doesn't suspend, while blockUser is called today from a coroutine on dispatcherComputation. A private suspending helper, applyBlocks, can switch to that dispatcher in the same way, and the signature of addNewItems stays as it is. When nobody is blocked, the helper returns the incoming list immediately, so the common case gets neither a copy nor a dispatcher switch.

The lifetime of a block needs a clear rule. Keeping ids for as long as the interactor lives would hide an author indefinitely, even after the user lifts the block elsewhere. Clearing them in setVideos ties the block to the feed it was made in. VideoInteractorV2 calls both setVideos and blockUserVideos, so an explicitly supplied list has to be stored exactly as given, and clearing the ids there keeps that true. The cost is that an author unblocked in the middle of a feed stays absent from later pages until the feed is replaced, which I accept.

Lookup by id needs the same treatment, because getVideoInfo suspends and the author may be blocked while it runs. Calling insertVideo with the id of a3 by user 7 after that author is blocked currently inserts a3. With the new behaviour, applyBlocks receives a list holding only a3 and returns an empty one, so nothing is inserted. A lookup for a video by user 9 is still inserted just after the requested position. This overload doesn't fire listUpdatedEvent today, and I leave that alone. The overload that takes a ready VideoItem stays outside the rule, since it has to return an index and its caller has chosen the item deliberately.

The ids are touched from different threads: blockUserVideos runs on dispatcherComputation, the collector is launched on dispatcherIO, and setVideos has no dispatcher switch of its own. CopyOnWriteArraySet suits this well. The set is small and rarely written, two simultaneous blocks can't lose an id, and iterating over it is safe while another block is being added. A plain mutable set would offer none of that.

Ordering matters inside blockUserVideos. I record the id before blockUser runs over allVideos, so a page that reaches the check while the existing feed is being cleaned is already covered. A narrow window remains: a page can pass applyBlocks just before the id is recorded and be appended just after the cleanup. allVideos is changed here without a lock, so closing that window would mean synchronising every change to the feed. That is a larger job than this one, and the window is far smaller than the present gap, which covers every later page.

If every item in a page belongs to blocked authors, addNewItems receives an empty list and the feed doesn't grow, although listUpdatedEvent still fires. Another page then probably depends on the next requestNewVideos call. I don't want to start an extra load from the collector, because a run of fully blocked pages could turn that into a loop of requests.

Tests should use a fake update flow and pin down four things. A page emitted after blockUserVideos(7) contributes nothing by user 7 and keeps the order of the other items. Two blocked authors are both removed from the same page. A lookup by id for a blocked author leaves videos unchanged, while one for another author is inserted. Finally, after setVideos, both the supplied list and the next page may contain user 7 again, which confirms that the block ends with its feed.

@@ -5,6 +5,8 @@
  * on the IO dispatcher, appends successful pages and asks for a reload from position 0 on error
  * statuses. setVideos and setRequestMethod replace the whole list and the request params. The list
  * recorded by the last setVideos call is used once to drop duplicates from the next loaded page.
+ * Authors blocked through blockUserVideos are remembered until setVideos replaces the list, and
+ * their blocks are also applied to loaded pages and to videos looked up by id before insertion.
  * Most edits locate an item by id, rebuild it and store the result at the same index, keeping the
  * order.
  */
@@ -32,6 +34,7 @@
 import com.elriro.core.connection.domain.NetConnection
 import com.prinotra.vottak.core.coroutine.MainDispatcher
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -72,6 +75,16 @@
      * empties it, so its ids filter only one page.
      */
     private var lastSetVideos: List<VideoItem> = emptyList()
+
+    /**
+     * Ids of the authors blocked since the last setVideos call. They are applied to items that
+     * join the current feed later, and setVideos empties the set because a block lasts only as
+     * long as the feed it was made in.
+     *
+     * Blocks are added on the computation dispatcher while pages are checked from the IO one, so
+     * the set has to be safe to iterate during a write.
+     */
+    private val blockedUserIds: MutableSet<Long> = CopyOnWriteArraySet()
 
     init {
         // The scope is never cancelled here, so collection lasts as long as the flow keeps
@@ -88,7 +101,9 @@
                     if (videos.loadingStatus == PagingVideos.LoadingStatus.SUCCESS) {
                         // Only SUCCESS emissions change the list; ERROR emissions go to
                         // errorAction, which requests new videos from position 0.
-                        addNewItems(videos.videos)
+                        // Blocks made earlier in this feed are applied to the page first, so a
+                        // blocked author does not come back with it.
+                        addNewItems(applyBlocks(videos.videos))
                         listUpdatedEvent?.invoke()
                     }
                 }
@@ -181,6 +196,9 @@
         // Recorded before the list is replaced so that the next loaded page can skip ids already
         // given here.
         lastSetVideos = list
+        // A new feed starts without blocks: the given list is stored as it is, and later pages
+        // are filtered only by blocks made from now on.
+        blockedUserIds.clear()
         allVideos.clear()
         allVideos.addAll(list)
         listUpdatedEvent?.invoke()
@@ -190,7 +208,31 @@
         loadVideosInteractor.setupVideoParams(method)
     }
 
+    /**
+     * Applies every block of the current feed to items that are about to join it. The same
+     * blockUser call cleans the existing list, so late items are treated exactly like the ones
+     * that were already there.
+     *
+     * Returns the given list itself when nobody is blocked.
+     */
+    private suspend fun applyBlocks(items: List<VideoItem>): List<VideoItem> {
+        if (blockedUserIds.isEmpty()) return items
+        return withContext(dispatcherComputation) {
+            blockedUserIds.fold(items) { remaining, userId ->
+                // blockUser works on a copy, so the caller's list is never touched.
+                videoItemListUtil.blockUser(remaining.toMutableList(), userId)
+            }
+        }
+    }
+
+    /**
+     * Blocks the author in the current list and in everything that is loaded, or looked up by id,
+     * until setVideos replaces the list.
+     */
     override suspend fun blockUserVideos(userId: Long): Unit = withContext(dispatcherComputation) {
+        // Recorded before the list is cleaned, so a page checked in the meantime is already
+        // covered by the block.
+        blockedUserIds.add(userId)
         // The result of blockUser replaces the whole contents, so any filtering or changes it
         // makes take effect in one step.
         val blockedVideos = videoItemListUtil.blockUser(allVideos, userId)
@@ -234,10 +276,15 @@
         // nothing.
         when (val videoInfoLoadResult = videoInfoRepository.getVideoInfo(videoInfoParams = videoParams)) {
             is VideoInfoLoadResult.Success -> {
-                insertVideo(
-                    videoItem = VideoItem.Video(videoData = videoInfoLoadResult.videoData, returnParam = null),
-                    position = position
+                val videoItem = VideoItem.Video(
+                    videoData = videoInfoLoadResult.videoData,
+                    returnParam = null
                 )
+                // The author may have been blocked before or during the lookup; in that case
+                // nothing is left to insert.
+                applyBlocks(listOf(videoItem)).firstOrNull()?.let { allowedItem ->
+                    insertVideo(videoItem = allowedItem, position = position)
+                }
             }
             else -> {/*do nothing*/
             }
